Clearing a directory with deleteFiles leaves every non-empty subdirectory behind, so nested files keep taking up space. Callers should be able to ask for the whole contents to be removed at any depth, with the directory itself kept. Existing calls must behave exactly as now.

Today deleteFiles walks the children of the directory and calls item.delete() once on each existing one, ignoring the result. File.delete() refuses a directory that still has entries, so such a child silently survives, as the method's own comment admits. Take /tmp/conf holding a.png and pages/1.png: deleteFiles("/tmp/conf") removes a.png, while pages and 1.png remain. ConfWithDataActivity calls this method on its local temp directory, which is probably the sort of place where nested leftovers pile up.

I want the deeper clean to be opt-in. Making the one-argument method recursive would be shorter, but it would start destroying data that its comment promises to leave in place. So the one-argument form stays and passes false to a two-argument form that carries the body. With false, each existing child still gets exactly one delete() attempt, so /tmp/conf ends up as it does today. With true, pages fails its first delete, is emptied by a nested call, and is then deleted itself, leaving /tmp/conf present and empty.

The order matters. Trying delete() first and descending only when it fails means a symbolic link to a directory normally goes as a link, without its target being touched. Checking isDirectory() first and descending straight away would follow the link and wipe files elsewhere. Empty directories also disappear on the first attempt. A plain file that cannot be deleted is not a directory, so it is skipped as before. The method stays void, so something that resists deletion deep down still leaves its parents in place without any signal, which matches how the method already treats failures.

A test should build a directory with a file, an empty subdirectory and a subdirectory two levels deep. The one-argument call must keep the deep one with its contents; the recursive call must leave the top directory existing with no children. A link to an outside directory is worth a case too, checking that the outside files survive.

@@ -262,6 +262,18 @@
      */
     public static void deleteFiles(String dirPath)
     {
+    	deleteFiles(dirPath, false);
+    }
+
+    /**
+     * Deletes the children of a directory; the directory itself is kept.
+     * 
+     * @param dirPath The directory to clear
+     * @param recursive true to also remove subdirectories that are not empty, with all their
+     *        contents; false to leave them in place
+     */
+    public static void deleteFiles(String dirPath, boolean recursive)
+    {
     	if (TextUtils.isEmpty(dirPath))
     	{
     		return;
@@ -276,7 +288,13 @@
         for (File item : thefile) {
         	if (item.exists())
         	{
-        		item.delete();
+        		// Delete first and descend only on failure, so that a link to a directory is
+        		// removed as a link instead of being followed.
+        		if (!item.delete() && recursive && item.isDirectory())
+        		{
+        			deleteFiles(item.getPath(), true);
+        			item.delete();
+        		}
         	}
         }
     }
